For soccer teams, the first tab fills every role spinner with the fifa_player_type choices but then picks the selection with the cricket rules. Those rules look for Batsmen, Bowler and All_Rounder, so every soccer player, whether goalkeeper, defender, midfielder or forward, lands on position 3. The user then has to correct each role by hand before submitting. Preselect each soccer player's role from its name, even when it is spelled differently from the list entry (case, underscores, abbreviations such as GK). Cricket behaviour must stay exactly as it is. Unmatched soccer roles should still fall back to position 3.

The fragment builds one row per player and ends each row by choosing a role spinner position. It checks the role text with contains in a fixed order: Batsmen goes to 0, Bowler to 1, All_Rounder to 2, and anything else to 3. For cricket that is the whole intent. For soccer, though, the loop near the top has already replaced each of the eleven spinners' adapters with entries from R.array.fifa_player_type. The comment above that loop claims that the role mapping further down "picks positions within these soccer entries". It does not. The mapping knows nothing about soccer, and the comment on the role block says so: a soccer role name goes to position 3.

So the cause is simple. The soccer branch swaps the choices but not the rule that selects among them. Whatever 3 means in the fifa list, every soccer player gets it. The header comment says final_teams reads these selections back on submit, so this wrong default is what gets submitted unless the user changes all eleven spinners.

I do not know the exact text of the fifa_player_type entries, and I do not know how the roles in Team1_roles are spelled for soccer. One obvious fix is to hard-code a second chain, such as "Goalkeeper" to 0 and "Defender" to 1, mirroring the cricket one. That would tie this file to the order and wording of a resource array it does not own, and it would break silently if either side were reworded. A better source of truth is the adapter already set on the spinner. I can read spinner.getAdapter() and compare the role against each entry's text, so the selected position is wherever the matching entry actually sits.

Exact text comparison is too strict on its own. The cricket roles already use underscores (All_Rounder), so soccer roles probably do too. Entries in a display array are more likely to carry spaces and capitals. I normalise both sides the same way: lower-case with Locale.ROOT, turn underscores and hyphens into spaces, collapse runs of whitespace, and trim. After that, "Centre_Back" and "centre back" are equal. Locale.ROOT matters here so that lower-casing does not change letters under a Turkish default locale. That needs a java.util.Locale import.

Even normalised, "GK" and "Goalkeeper" will not be equal, and feeds often abbreviate positions. I therefore add a small table of synonym groups as a private static constant:
- goalkeeper words, including keeper and gk
- defender words, including back, def and df
- midfielder words, including mid and mf
- forward words, including striker, winger, fwd, fw and st

A text belongs to a group when one of its space-separated words equals an alias. Matching whole words rather than substrings keeps "st" from matching inside "striker" or any longer word. Groups are tried in table order, so a text that has words from two groups takes the earlier one. Because "defensive" is not an alias, "defensive midfielder" still lands in the midfield group.

The lookup has a clear precedence. The first entry whose normalised text equals the normalised role wins outright. Failing that, the first entry in the same synonym group as the role is chosen. Failing both, the helper changes nothing and reports false. The caller then does what the code does today, setSelection(3). A soccer role that I cannot place keeps today's result instead of landing somewhere new and arbitrary. A role outside every group only ever matches on exact normalised text.

The selection helper reads the adapter through the SpinnerAdapter interface, because that is what Spinner.getAdapter returns. That needs an import of android.widget.SpinnerAdapter. I keep a check for a null adapter so the helper answers false rather than throwing. In the soccer path the adapter is set by the loop above for the first eleven rows, since both loops build the ids as type plus the index.

The branch itself goes in front of the cricket chain, keyed on sport_name.equalsIgnoreCase("soccer"). That is the same test the adapter loop uses, and sport_name is already required to be non-null. The cricket chain follows unchanged as the else branch. A cricket team therefore goes through exactly the same contains checks in the same order as now, and nothing a caller passes for cricket produces a different selection.

Two examples. Take a soccer row whose role is "Goalkeeper". Today none of the cricket substrings match, so the spinner is set to 3. With the change, the helper normalises "Goalkeeper" to "goalkeeper" and walks the fifa entries. If the list has an entry that reads Goalkeeper, or GK, or Goal Keeper, that entry's position is selected, whatever its index. If the list contains no keeper-like word at all, the helper returns false and the spinner still gets 3. Now a cricket row with role "All_Rounder": today it selects 2, and after the change the sport is not soccer, so the unchanged chain still selects 2.

The comments need to move with the code. The file header says only that soccer spinners get the fifa choices, so I extend it to say the role is then matched against those choices by name or synonym. The loop comment's claim about picking positions within the soccer entries becomes true, but I reword it to say the positions come from the entries' text rather than a fixed order. The comment on the role block currently lists a soccer role name among the things that go to position 3. That stops being generally true, so I rewrite it to describe the soccer lookup and the unchanged cricket rule separately.

There are edge cases to keep in mind. A soccer role string that is null would throw in normalisation, much as role.contains throws on null today, so behaviour on bad input does not get worse. An empty role normalises to the empty string. It can only match an entry that is itself empty, and otherwise it falls through to position 3. Duplicate entries in the fifa list resolve to the first one, because the walk stops at the first exact match and records only the first group match. Rows whose index has no layout views are not affected by this change. The team's size still has to fit the layout, as the existing comment on the row loop says.

A test should pin down several things. Cricket roles map exactly as before for Batsmen, Bowler, All_Rounder and WicketKeeper. An exact normalised match beats a group match earlier in the list. Case, underscore and hyphen differences do not block a match. An abbreviation such as GK finds a goalkeeper entry and vice versa. "st" does not match a word that merely contains those letters. A soccer role with no matching entry or group still selects position 3. These can be exercised against a spinner with a simple ArrayAdapter over hand-made entries, without relying on the real resource array.

@@ -2,7 +2,8 @@
  * Fills the first tab's player rows from its arguments. Each row's name, circular avatar, credit
  * spinner and role spinner are found by ids built from the row index. The spinners are preset from
  * the team's roles and, when HomeScreen.manual is not 1, from credits held in player_full_squad.
- * For soccer, the role spinners are first given the fifa_player_type choices. The selections made
+ * For soccer, the role spinners are first given the fifa_player_type choices, and each player's
+ * role is then matched against those choices by name or by a known synonym. The selections made
  * here are what final_teams reads back on submit.
  */
 package welvovo.dream_team_creator;
@@ -17,11 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class final_teams_tab1 extends Fragment
 {
@@ -30,6 +33,18 @@
      * Set from the sport argument. It must be non-null, because equalsIgnoreCase is called on it.
      */
     private String sport_name ="" ;
+
+    /**
+     * Groups of words that name the same soccer position. A role and a fifa_player_type entry that
+     * each contain a word from the same group are treated as the same position. Groups are checked
+     * in this order, so a text with words from two groups belongs to the earlier one.
+     */
+    private static final String[][] SOCCER_ROLE_ALIASES = {
+            {"goalkeeper", "goalkeepers", "goalie", "keeper", "gk"},
+            {"defender", "defenders", "defence", "defense", "back", "def", "df"},
+            {"midfielder", "midfielders", "midfield", "mid", "mf"},
+            {"forward", "forwards", "striker", "strikers", "attacker", "attackers", "winger", "fwd", "fw", "st"}
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,8 +67,10 @@
             if (sport_name.equalsIgnoreCase("soccer")) {
 
                 // Each of the 11 role spinners gets its own adapter over fifa_player_type,
-                // replacing the layout's entries before roles are selected below. The role mapping
-                // further down then picks positions within these soccer entries.
+                // replacing the layout's entries before roles are selected below. The soccer
+                // branch of the role mapping further down reads these entries back from the
+                // spinner's adapter, so it picks positions by their text rather than by a fixed
+                // cricket order.
                 for (int i = 0; i <11 ; i++) {
                     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                             R.array.fifa_player_type, android.R.layout.simple_spinner_item);
@@ -149,10 +166,17 @@
                 Spinner spinner = (Spinner) rootView.findViewById(typeid_res1);
                 spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
-                 // Roles are matched by substring in the order Batsmen, Bowler, All_Rounder.
-                 // Anything else, including WicketKeeper or a soccer role name, goes to position
-                 // 3.
-                 if (role.contains("Batsmen")) {
+                 // For soccer the role is looked up among the spinner's own fifa_player_type
+                 // entries: first by equal text once case, underscores, hyphens and spacing are
+                 // ignored, then by belonging to the same group of synonyms. A soccer role that
+                 // matches no entry still goes to position 3, as before.
+                 // Cricket roles are matched by substring in the order Batsmen, Bowler,
+                 // All_Rounder. Anything else, including WicketKeeper, goes to position 3.
+                 if (sport_name.equalsIgnoreCase("soccer")) {
+                    if (!selectSoccerRole(spinner, role)) {
+                        spinner.setSelection(3);
+                    }
+                } else if (role.contains("Batsmen")) {
                     spinner.setSelection(0);
                 } else if (role.contains("Bowler")) {
                     spinner.setSelection(1);
@@ -169,4 +193,65 @@
         return rootView;
     }
 
+    /**
+     * Selects the entry of the spinner's adapter that matches the given soccer role, and reports
+     * whether one was found. An entry whose normalised text equals the normalised role wins; failing
+     * that, the first entry in the same synonym group as the role is taken. The selection is left
+     * untouched when nothing matches.
+     */
+    private static boolean selectSoccerRole(Spinner spinner, String role)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String wanted = normaliseRole(role);
+        int wanted_group = soccerRoleGroup(wanted);
+        int group_match = -1;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            String entry = normaliseRole(String.valueOf(adapter.getItem(p)));
+            if (entry.equals(wanted)) {
+                spinner.setSelection(p);
+                return true;
+            }
+            if (group_match < 0 && wanted_group >= 0 && soccerRoleGroup(entry) == wanted_group) {
+                group_match = p;
+            }
+        }
+        if (group_match >= 0) {
+            spinner.setSelection(group_match);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, turns underscores and hyphens into spaces, and collapses runs of
+     * whitespace, so that "Centre_Back" and "centre back" compare equal.
+     */
+    private static String normaliseRole(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ')
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the index in SOCCER_ROLE_ALIASES of the first group that has one of the words of the
+     * normalised text, or -1 when no word is a known synonym.
+     */
+    private static int soccerRoleGroup(String normalised)
+    {
+        String[] words = normalised.split(" ");
+        for (int g = 0; g < SOCCER_ROLE_ALIASES.length; g++) {
+            for (String alias : SOCCER_ROLE_ALIASES[g]) {
+                for (String word : words) {
+                    if (word.equals(alias)) {
+                        return g;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
